The request-transfer detail screen parses its cached JSON with Gson on the main thread, in the coroutine that fills the screen state. A large detail can therefore cost frames just as the screen opens. Keep that parsing from occupying the main thread. The resulting data, the handling of empty cache values and parse failures should stay as they are; data may arrive slightly later.

getDetailUI launches in viewModelScope, whose default dispatcher is the main one. It reads the string under "rt_cache_request_detail" and, if that is not blank, calls Gson().fromJson inside the lambda passed to mutableState.update. Whatever thread manageCache.get uses internally, the coroutine resumes on the main thread, so the parse runs there. A fresh Gson also has to build its reflective adapter for RTDetailScreenViewData on that first call, which adds to the parse itself. All of this probably falls in the moment when the screen is being composed for the first time.

There is a second, smaller weakness in the same statement. MutableStateFlow.update is a compare-and-set loop, so it runs its lambda again if another write gets in between. With the parse inside the lambda, a retry would repeat the whole deserialization. Contention is unlikely here, but the lambda should only do the cheap copy. I therefore parse first, keep the result in a local value, and let update do nothing except it.copy(data = detail).

For the thread switch I use withContext(Dispatchers.Default) in a small private suspend function, because parsing a string already in memory is CPU work rather than blocking I/O. Launching the whole coroutine on Default would also move the cache read and the state write, and I have no reason to change where those happen. Injecting a dispatcher would make tests easier to control, but a factory builds RTDetailViewModel from manageCache and amplitudeEventTracker only, and I don't want to widen the constructor for this. The parsing function accepts a nullable string and returns a nullable result, since Gson itself allows both.

The results stay the same. For a cached value of null or "  ", the isNotNullOrBlank check fails before and after, data stays null, and no dispatcher switch takes place. For "{}", both versions publish an RTDetailScreenViewData instance, but the present code creates it on the main thread and the new code creates it on a Default worker. For the literal text "null", fromJson returns null and data is null in both. For a truncated value such as "{", fromJson throws a JsonSyntaxException; withContext rethrows it into the launched coroutine, so it fails there as it does now.

What does change is timing. For a non-blank value the coroutine now switches to Dispatchers.Default between the read and the update and may suspend there, so a collector can see the state without data a little longer. The screen has to cope with null data already, because that is what an empty cache gives it. If the scope is cancelled during the parse, withContext throws a cancellation and the state is not written. A test should pin down the published data for valid JSON and the null data for a blank string. It has to wait for the state to gain its data instead of reading it immediately, because Dispatchers.Default is not driven by a test scheduler.

@@ -16,11 +16,13 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RTDetailViewModel @Inject constructor(
@@ -42,6 +44,7 @@
     /**
      * Get Detail UI
      *
+     * The JSON is parsed off the main thread; only the finished object is written to the state.
      */
     private fun getDetailUI() = viewModelScope.launch {
         // The value under this fixed key is read as a String and later parsed as
@@ -49,9 +52,22 @@
         val detailUI = manageCache.get<String>("rt_cache_request_detail")
         // If nothing is cached or the string is blank, data stays null.
         if (detailUI.isNotNullOrBlank()) {
-            mutableState.update { it.copy(data = Gson().fromJson(detailUI, RTDetailScreenViewData::class.java)) }
+            // Parse before the update: its block may run again when another write gets in between.
+            val detail = parseDetail(detailUI)
+            mutableState.update { it.copy(data = detail) }
         }
     }
+
+    /**
+     * Parse Detail
+     *
+     * viewModelScope runs on the main dispatcher, so the Gson work is moved to a background one.
+     * A parse failure is rethrown to the calling coroutine.
+     */
+    private suspend fun parseDetail(json: String?): RTDetailScreenViewData? =
+        withContext(Dispatchers.Default) {
+            Gson().fromJson(json, RTDetailScreenViewData::class.java)
+        }
 
     /**
      * Track RT Detail Screen Displayed
